A hybrid page can preview a whole set of image URLs but can save only one per call, so "save all" makes the page juggle separate calls and match each answer to its image. Add an image.saveImages method that takes a urls array and answers once, with one entry per URL in request order: the url, whether it succeeded, and either the saved path or the code and error. One failed or blank entry must not stop the rest. A missing, unreadable or empty list fails like previewImage's. If the service raises an API exception, the call fails as saveImage does. Existing methods keep their behaviour.

The gap is an asymmetry between two neighbouring features. previewImage takes a params object whose urls field holds a list, and refuses only when that list is missing or empty. saveImage reads a single url string and refuses when it is empty. A page that has just shown a gallery therefore has no way to hand the same list over for saving; it has to issue one request per image and keep its own tally of answers.

That tally is awkward because saving is asynchronous. The header comment says so: the context is captured by a listener and the answer goes out whenever the service reports. With several requests in flight, the page has to remember which answer belongs to which image and work out for itself when the last one is in. The native side is the better place for that, since it already receives each outcome.

I considered letting saveImage accept a urls field as well. A request of {"urls":["a","b"]} to it today finds no url, gets null as the default, and fails with "1000". Teaching it both shapes would make one method answer in two different forms depending on its input, and every page would have to know which form to expect. A separate saveImages keeps the single-image contract untouched and gives the batch a contract of its own.

Exposing it should need nothing outside this class. The program registers HxImageApi as a class with HeManager, and the methods offered to pages carry the HeMethod annotation, so an annotated method is probably picked up through that same registration. The helpers stay private and carry no annotation, so they are not meant for pages.

For the order of work I choose one image at a time: the next save starts when the previous one has reported. Starting all of them at once is the obvious alternative, but then several callbacks might arrive on different threads, and the result list and the completion count would need synchronising. It would also need slots by index to keep the answer in request order. The sequential form gets the order for free, because each outcome is appended before the next save begins. The price is that a long list takes the sum of its saves, which I accept for a user-triggered action.

The sequence needs no separate counter. Every finished entry adds exactly one result, so the size of the result array is also the index of the next URL, and when the two sizes are equal the batch is done. That rests on the service calling the listener once per save. It is probably so, and it deserves a check, because a second callback for the same image would push the sequence forward twice.

Take {"urls":["a","","b"]}, where the service saves "a" to "/p/a" and fails "b" with code 7 and text "io". The page gets a single success whose result array has three entries. The first has url "a", success true and path "/p/a". The second has success false with code "1000" and the usual parameter text, and the service is never called for it. The third has url "b", success false, code "7" and error "io". The integer code becomes a string so that both kinds of failed entry carry the same type.

Each entry carries an explicit success flag, although the presence of path would nearly do. If the service ever reported success with a null path, fastjson would normally leave that key out when serialising, and the page would be left guessing. The same omission applies to url when the request holds a JSON null in the array. Position still identifies that entry, because nothing is skipped or reordered.

A batch in which every image fails still reports success at the call level. The call did its job, which is to report on each image, and turning it into a failure would mean throwing away the details. A page that only wants to know whether everything worked has to look at the flags.

HeApiException is the exception to per-image reporting. When the service throws instead of calling the listener, I pass it to handleHeApiException, just as the end of saveImage does, and the batch stops there. Such an exception probably means that the service cannot be used at all, in which case the next URL would meet the same fate, and the common handler knows how to present it. The drawback is real: if it is thrown after some images are saved, the page does not receive their paths. I prefer that to inventing a code for an exception whose own details the handler already deals with.

Parsing has to be tolerant without being clever. The raw parameters go through JSON.parse, and whatever cannot be read leaves an empty list, as does a body that is not an object, a missing urls field or a urls value that is not an array. So {"urls":"a"} and {"urls":[]} both end in the "1000" failure that previewImage gives for an empty list. I do not bind to PreviewImageParams: that class also carries the preview's starting index, which means nothing here, and tying the two requests together would make a change to one leak into the other. Elements that are not strings are converted by getString, so a number 5 becomes "5" and is left for the service to judge.

The pair "1000" and "参数不对" is now wanted in four spots: the guards of previewImage, saveImage and saveImages, and the blank entry inside a batch. I give the code and the text a constant each and use them in the two existing guards as well, so the promise that the batch refuses in the same way as its neighbours holds by construction. The values are identical, so pages calling those two methods notice nothing.

The header comment needs mending too. It lists what the class offers, and it says an asynchronous answer is sent whenever the service calls back, which is not true of a batch, where only the end of the list produces an answer. Recursion is worth a thought as well: if the service happens to call back synchronously, the depth grows with the list, and blank entries recurse directly. For the number of images a page would plausibly save in one go, that is harmless.

A test should pin down that exactly one answer is sent, that the entries match the request in number and order, and that a failure in the middle does not prevent the following save. It should also check that a blank entry never reaches the service, that the second save is not requested before the first has reported, and that null, malformed, non-array and empty input all give "1000". A service that throws on the second URL should lead to one handled failure and no success. Finally, the guards of previewImage and saveImage should still produce the same code and text as today.

@@ -1,10 +1,11 @@
 /*
  * Exposes image features to hybrid pages under the "image" domain: choosing an image, a multi-shot
- * camera, previewing a set of URLs and saving an image by URL. Each HeMethod parses its arguments,
- * calls the HxImageSdk singleton and reports back to the page. chooseImage, mutilCamera and
- * saveImage are asynchronous: the context is captured by an anonymous listener, and the answer is
- * sent whenever the service calls onSuccess or onFail. previewImage answers right after it hands
- * off to the service.
+ * camera, previewing a set of URLs and saving one image or a list of images by URL. Each HeMethod
+ * parses its arguments, calls the HxImageSdk singleton and reports back to the page. chooseImage,
+ * mutilCamera and saveImage are asynchronous: the context is captured by an anonymous listener, and
+ * the answer is sent whenever the service calls onSuccess or onFail. saveImages is asynchronous too,
+ * but it saves its images one after another and answers once, after the last of them. previewImage
+ * answers right after it hands off to the service.
  */
 package com.milavan.wireless.hybridx.ecology.api.image;
 
@@ -27,11 +28,16 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @HeDomain(name = "image")
 public class HxImageApi extends CustomApi {
     private static final String TAG = "HxImageApi";
+    // The answer to a request, or to one entry of a saveImages request, that names no image.
+    private static final String PARAM_ERROR_CODE = "1000";
+    private static final String PARAM_ERROR_TEXT = "参数不对";
+
     @HeMethod
     public void chooseImage(final IHybridContext context) {
         // Parses the raw parameter string straight into ChooseImageParams with fastjson, and the
@@ -107,7 +113,7 @@
         // At least one URL is required: a missing body, a missing urls field or an empty list all
         // fail with "1000".
         if (params == null || params.urls == null || params.urls.size() == 0) {
-            _failure(context, "1000", "参数不对");
+            _failure(context, PARAM_ERROR_CODE, PARAM_ERROR_TEXT);
             return;
         }
         try {
@@ -130,7 +136,7 @@
         JsonUtil requestParams = new JsonUtil(_getParams(context));
         String url = requestParams.getParamString("url", null);
         if (TextUtils.isEmpty(url)) {
-            _failure(context, "1000", "参数不对");
+            _failure(context, PARAM_ERROR_CODE, PARAM_ERROR_TEXT);
             return;
         }
         try {
@@ -153,4 +159,88 @@
             handleHeApiException(e, context);
         }
     }
+
+    @HeMethod
+    public void saveImages(IHybridContext context) {
+        List<String> urls = parseUrls(context.getParams());
+        // At least one entry is required, as in previewImage.
+        if (urls.isEmpty()) {
+            _failure(context, PARAM_ERROR_CODE, PARAM_ERROR_TEXT);
+            return;
+        }
+        saveNext(context, urls, new JSONArray());
+    }
+
+    // Reads the "urls" array of a saveImages request. Unreadable parameters, a missing field and a
+    // field that is not an array all give an empty list.
+    private List<String> parseUrls(String params) {
+        List<String> urls = new ArrayList<String>();
+        Object request = null;
+        try {
+            request = JSON.parse(params);
+        } catch (Exception e) {
+            // request stays null, which gives the empty list below.
+        }
+        if (!(request instanceof JSONObject)) {
+            return urls;
+        }
+        Object entries = ((JSONObject) request).get("urls");
+        if (entries instanceof JSONArray) {
+            JSONArray array = (JSONArray) entries;
+            for (int i = 0; i < array.size(); i++) {
+                urls.add(array.getString(i));
+            }
+        }
+        return urls;
+    }
+
+    // Saves the first URL that has no result yet and goes on from its callback. Every finished entry
+    // adds exactly one result, so results.size() is the index of the next URL, and the results are
+    // in the order of the request.
+    private void saveNext(final IHybridContext context, final List<String> urls, final JSONArray results) {
+        if (results.size() == urls.size()) {
+            JSONObject object = new JSONObject();
+            object.put("result", results);
+            _success(context, object);
+            return;
+        }
+        final String url = urls.get(results.size());
+        if (TextUtils.isEmpty(url)) {
+            results.add(failedResult(url, PARAM_ERROR_CODE, PARAM_ERROR_TEXT));
+            saveNext(context, urls, results);
+            return;
+        }
+        try {
+            HxImageSdk.getInstance().saveImage(url, new SaveImgListener() {
+                @Override
+                public void onSuccess(String path) {
+                    JSONObject result = new JSONObject();
+                    result.put("url", url);
+                    result.put("success", true);
+                    result.put("path", path);
+                    results.add(result);
+                    saveNext(context, urls, results);
+                }
+
+                @Override
+                public void onFail(int code, String error) {
+                    // One image that fails does not stop the ones after it.
+                    results.add(failedResult(url, String.valueOf(code), error));
+                    saveNext(context, urls, results);
+                }
+            });
+        } catch (HeApiException e) {
+            // The service did not take the call at all, so the whole batch ends here.
+            handleHeApiException(e, context);
+        }
+    }
+
+    private JSONObject failedResult(String url, String code, String error) {
+        JSONObject result = new JSONObject();
+        result.put("url", url);
+        result.put("success", false);
+        result.put("code", code);
+        result.put("error", error);
+        return result;
+    }
 }
